The partial multiple-choice survey shows a fade overlay over the bottom of the answer grid. It signals that there is more to see, but tapping it does nothing. Today the only ways into the full survey are to start a touch scroll on the grid or to pick an answer. Users who tap the faded area expect it to open the rest of the question, and on small grids a scroll gesture may not be obvious. Tapping the overlay should expand the survey just as a scroll does. The existing scroll and answer behaviour should stay the same.

Two user actions currently move the partial MCQ fragment into the full survey. The first is the `AbsListView.OnScrollListener` set on `this.j` in `onViewCreated`. When `onScrollStateChanged` reports state 1 and the survey from `a.a(a.this)` is non-null, it calls `a.a(a.this, a.b(a.this), false)`. That goes through the static accessors and ends up in the instance call `a(this.f, false)`. The second is `a(View, String)`, which records the chosen answer on the first question and then calls `a(this.f, false)`. Nothing else leads to expansion.

In `initViews`, the fade view `this.k` gets a light or dark background depending on `InstabugCore.getTheme()` and is made visible. That overlay is the strongest visual hint that more content sits below. It has no listener, though, so it is not clickable. A tap on it does nothing visible, or falls through to whatever lies underneath. That gap is the one I want to close: tapping the fade should expand the survey.

The expansion logic is now needed from two places, the scroll listener and the new click listener. So I want one private method that holds it: read `this.f`, return if it is null, otherwise call `a(survey, false)`. I'll name it `expandToFullSurvey()`. The descriptive name matches the style already used for locals in this class, such as `partialMcqSurveyFragment`, and it avoids adding yet another one-letter member. A parent class could already declare a one-letter member with that name, and I'd rather not risk an accidental override or a confusing overload.

The scroll listener then becomes simpler. It keeps the `i != 1` check exactly as it is and calls `a.this.expandToFullSurvey()`. The null check on the survey moves into the helper. The observable behaviour of scrolling does not change.

I keep the static methods `a(a, Survey, boolean)`, `a(a)` and `b(a)`. They stop being used inside this class, but they are public and static, so other code may still call them. Removing them buys nothing.

In `initViews`, the listener belongs right after `this.k.setVisibility(0)` and before the `d(R.id.instabug_survey_mcq_grid_container)` call, inside the same `view3 != null` branch. That way it is only installed when the overlay exists, which matches how the surrounding code already treats `this.k`. An anonymous `View.OnClickListener` fits the file: it already uses an anonymous `AbsListView.OnScrollListener` with a platform `@Override` comment, and I mirror that. `View` is already imported, so no new import is needed.

I considered a touch listener instead of a click listener. A touch listener on the overlay would fire on the first `ACTION_DOWN` and could also swallow the start of a scroll. A click fires only on a completed tap and plays well with accessibility services, which can trigger clicks on clickable views. A click listener is the narrower and more conventional choice.

Another option was to make the grid itself expand on any click. That would conflict with `a(View, String)`, which already treats item selection as the answer path. It would also change what a tap on an answer means, so I leave it alone.

Setting an `OnClickListener` makes `this.k` clickable. Taps on the fade area will therefore now be consumed by the overlay instead of reaching the grid beneath. Previously a tap there probably reached an answer item and, through `a(View, String)`, both recorded an answer and expanded. Now it expands without recording an answer. The user then sees the full list and picks an answer there. I think that is the right trade: the overlay visually covers those items anyway, so tapping it rarely means "choose the half-hidden answer".

For cleanup, I also clear the overlay's listener in `onDestroyView`, before calling through to `super.onDestroyView()`. The anonymous listener holds a reference to the fragment. The view hierarchy can outlive the fragment's view lifecycle briefly during transitions, and dropping the listener avoids a late tap calling into a fragment whose views are gone. The class calls `getArguments`, `setArguments` and `getActivity`, so its base is probably a platform fragment where `onDestroyView` is a public, overridable lifecycle method. That still has to be checked against the parent `b`, in case it already overrides `onDestroyView` in a way that matters. Calling `super` keeps whatever it does.

Some concrete cases. With a non-null survey and a touch scroll (state 1), the current code calls `a(f, false)` once, and the new code does the same through the helper. With state 0 (idle) or state 2 (fling), both versions do nothing. With a tap on the fade overlay and a non-null survey, the current code does nothing, because the overlay has no listener. The new code calls `a(f, false)`. If `onCreate` found no arguments and `f` is still null, the helper returns early, just as the old scroll branch did, so neither path throws.

Repeated triggers deserve a thought: a scroll followed by a tap, or several taps. The old scroll path already calls `a(f, false)` on every touch-scroll start, with no one-shot guard. So calling it again from a tap is no worse than today, and I don't add a flag that would change the scroll path's behaviour. If `a(Survey, boolean)` turns out not to be idempotent, the scroll path already has the same issue. That would be a separate fix.

A test should pin down four things. A performed click on the view with id `survey_mcq_fade` after `initViews` leads to the same expansion call as a touch-scroll state change. A click does nothing when the fragment has no survey. The scroll listener still ignores states other than 1. After `onDestroyView` the overlay no longer has a click listener attached. Switching `InstabugCore.getTheme()` between light and dark should not affect any of this, since the listener is set after the background in both branches.

@@ -76,6 +76,13 @@
                     this.k.setBackgroundResource(R.drawable.ibg_survey_mcq_fade_dark);
                 }
                 this.k.setVisibility(0);
+                // tapping the fade overlay opens the full survey, like scrolling does
+                this.k.setOnClickListener(new View.OnClickListener() {
+                    @Override // android.view.View.OnClickListener
+                    public void onClick(View view4) {
+                        a.this.expandToFullSurvey();
+                    }
+                });
                 d(R.id.instabug_survey_mcq_grid_container);
             }
         }
@@ -89,6 +96,19 @@
         }
         this.f.getQuestions().get(0).a(str);
         a(this.f, false);
+    }
+
+    /**
+     * Expands the partial multiple choice survey into the full survey.
+     * Triggered when the user starts scrolling the answers grid or taps
+     * the fade overlay shown over the bottom of the grid.
+     */
+    private void expandToFullSurvey() {
+        Survey survey = this.f;
+        if (survey == null) {
+            return;
+        }
+        a(survey, false);
     }
 
     @Override
@@ -124,11 +144,20 @@
 
             @Override // android.widget.AbsListView.OnScrollListener
             public void onScrollStateChanged(AbsListView absListView, int i) {
-                if (a.a(a.this) == null || i != 1) {
+                if (i != 1) {
                     return;
                 }
-                a.a(a.this, a.b(a.this), false);
+                a.this.expandToFullSurvey();
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        View view = this.k;
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+        super.onDestroyView();
+    }
 }
